The native ad tests in FbLaunchServiceTest read got.get(0) and got.get(1) without checking how many answers each load produced. If a load answers twice, or not at all, the assertions either compare the wrong message or die with an index error that says nothing useful.

Each load in these tests should be shown to answer exactly once. The banner test should also confirm that a request left pending has not answered before the looper runs. Finally, there should be a case showing that a failed native load leaves the next load of the same unit type able to succeed.

The test class drives `FbLaunchService.getAdObj` with hand-made `AdInfos` and a callback that copies every `Message` into the list `got`. The helper `load` makes the request and idles the main looper, so any answer has been delivered when it returns.

The two native tests then index straight into `got`. The success test calls `load` twice and reads `got.get(0)` and `got.get(1)`. The failure test does the same with empty placement ids. Neither checks the size of `got`, and neither ties a message to the load that produced it. The position in the list is simply assumed to match the order of the calls.

That assumption breaks in two ways. Take the failure test. If the first `load("2", "")` answered twice, say with the error and then a stray second message, `got` would hold three entries. `got.get(1)` would be the stray one from the first load, and the check that its `arg2` is 1 would fail with an unrelated mismatch. The real fault, a double answer, would not be named. If instead a load answered nothing, `got.get(1)` would throw an index error. Neither message points at the real problem, and any extra answer after the two read positions goes unnoticed entirely.

I want a helper beside `load` that returns the single message one load answered with. It notes `got.size()` before calling `load` and asserts afterwards that the size grew by exactly one. It then returns the entry at the old size. The assertion carries a message naming the unit type, so a failure says which request misbehaved. I name it `loadOne`.

I keep `load` itself unchanged. The banner test needs a plain request whose answers are counted as a pair. That test deliberately leaves one request pending and has both answered together, so two answers appear during a single idle. Putting the exactly-once check inside `load` would break that test. A separate helper leaves it intact.

With the helper, the success test becomes two `loadOne` calls whose results are checked by name. For `loadOne("2", "NATIVE_BANNER_ID")`, `before` is 0. After the idle the size must be 1, and the returned message must have `what` 1 and a `NativeBannerAd` as `obj`. The second call then starts from `before` 1 and must end at 2. The failure test gets the same treatment. Its expected values stay as they are: `what` -1, with `arg2` 2 for unit type "2" and 1 for unit type "1". No existing check is dropped or loosened. Each one is now tied to its own load, and the size is checked after every call.

I also want a case that neither existing test covers: a failed load followed by a good one for the same unit type. The service answers from the main looper, so it probably tracks something per request or per unit type. A failure that left stale state behind could swallow or misroute the next answer. The new test loads "2" with an empty id and then with "NATIVE_BANNER_ID", and does the same for "1" with "NATIVE_ID". Each failure must come back with `what` -1 and its unit type in `arg2`. Each following load must come back with `what` 1 and the right ad class. Every call goes through `loadOne`, so a doubled or missing answer is caught at the call that caused it.

The banner test gains one check. Right after the first `getAdObj`, before any idle, `got` must still be empty. The class comment already says each load answers on the main looper. The test's own comment says the first request is left pending. Asserting that no answer has arrived yet makes that premise explicit. Without it, the final check that `got` has size 2 could pass even if the first request answered synchronously and the second answered once.

I update the class header comment to say that native loads are checked to answer exactly once. I also update the banner test's comment to mention that nothing arrives before the looper runs, so the comments match the checks. The rewarded video test is untouched, because it reads the output of `AppStart.said()` and the log rather than `got`. No new imports are needed: `assertEquals` with a leading message string is an overload on the already imported `Assert`, and `Message` is already imported.

@@ -2,7 +2,8 @@
  * Asks FbLaunchService.getAdObj for ads directly with hand-made AdInfos and records every Message
  * its callback gets. Each test launches the app first so the service starts from its first state
  * with a context. Results are read only after the main looper has run, since each load answers
- * there.
+ * there. Native loads are checked to answer exactly once, so each message is read from the load
+ * that produced it rather than from its place in the list.
  */
 package com.telsanor.fbmuln.proto;
 
@@ -46,36 +47,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads as {@link #load} does and returns the one message that load answered with, failing if
+     * it answered not at all or more than once.
+     */
+    private Message loadOne(String unitType, String placementId) {
+        int before = got.size();
+        load(unitType, placementId);
+        assertEquals("answers to one load of unit type " + unitType, before + 1, got.size());
+        return got.get(before);
+    }
+
     @Test
     public void nativeAdsAreHandedOnWhenLoaded() throws Exception {
         AppStart.launch(AppStart.ORGANIC);
         // Unit type "2" yields a NativeBannerAd and "1" a NativeAd, each delivered with what = 1.
-        load("2", "NATIVE_BANNER_ID");
-        load("1", "NATIVE_ID");
-        assertEquals(1, got.get(0).what);
-        assertTrue(got.get(0).obj instanceof NativeBannerAd);
-        assertEquals(1, got.get(1).what);
-        assertTrue(got.get(1).obj instanceof NativeAd);
+        Message banner = loadOne("2", "NATIVE_BANNER_ID");
+        Message nativeAd = loadOne("1", "NATIVE_ID");
+        assertEquals(1, banner.what);
+        assertTrue(banner.obj instanceof NativeBannerAd);
+        assertEquals(1, nativeAd.what);
+        assertTrue(nativeAd.obj instanceof NativeAd);
     }
 
     @Test
     public void nativeAdsWithNoPlacementIdFail() throws Exception {
         AppStart.launch(AppStart.ORGANIC);
         // An empty placement id fails with what = -1, and arg2 carries the unit type: 2, then 1.
-        load("2", "");
-        load("1", "");
-        assertEquals(-1, got.get(0).what);
-        assertEquals(2, got.get(0).arg2);
-        assertEquals(-1, got.get(1).what);
-        assertEquals(1, got.get(1).arg2);
+        Message banner = loadOne("2", "");
+        Message nativeAd = loadOne("1", "");
+        assertEquals(-1, banner.what);
+        assertEquals(2, banner.arg2);
+        assertEquals(-1, nativeAd.what);
+        assertEquals(1, nativeAd.arg2);
+    }
+
+    @Test
+    public void nativeAdsLoadAfterAFailedLoad() throws Exception {
+        AppStart.launch(AppStart.ORGANIC);
+        // A failed load of a unit type must leave the next load of that type free to succeed.
+        Message failedBanner = loadOne("2", "");
+        Message banner = loadOne("2", "NATIVE_BANNER_ID");
+        assertEquals(-1, failedBanner.what);
+        assertEquals(2, failedBanner.arg2);
+        assertEquals(1, banner.what);
+        assertTrue(banner.obj instanceof NativeBannerAd);
+        Message failedNative = loadOne("1", "");
+        Message nativeAd = loadOne("1", "NATIVE_ID");
+        assertEquals(-1, failedNative.what);
+        assertEquals(1, failedNative.arg2);
+        assertEquals(1, nativeAd.what);
+        assertTrue(nativeAd.obj instanceof NativeAd);
     }
 
     @Test
     public void bannersAskedForTogetherEachHandOnTheirOwnView() throws Exception {
         AppStart.launch(AppStart.ORGANIC);
-        // The first request is left pending and both are answered together; each must get its own
-        // view.
+        // The first request is left pending, with no answer before the looper runs, and both are
+        // answered together; each must get its own view.
         FbLaunchService.getAdObj(new AdInfos(1, "1", "5", "BANNER_ID"), callback);
+        assertEquals(0, got.size());
         load("5", "BANNER_ID");
         assertEquals(2, got.size());
         assertNotSame(got.get(0).obj, got.get(1).obj);
